Push messages carry the time they were sent, but the notification model only exposes it as raw text. Any code that wants to drop stale pushes, or show how long ago something arrived, has to parse that text itself and cope with missing or malformed values each time. We want the model to offer the sent time as epoch milliseconds, accept it in that form, report a message's age at a given moment and say whether it is older than a given limit. The parcelled form and the existing string accessors must keep working as they do now.

The model keeps ten string fields, and `sentTime` is one of them. Lombok's `@Data` generates `getSentTime()` and `setSentTime(String)`, and `writeToParcel` with the Parcel constructor moves the value around as a plain string. Nothing in the class knows that this string stands for a point in time. The service code probably fills it from the platform message's sent time, which is a long count of milliseconds turned into text. So any consumer that wants to compare it against the clock must call `Long.parseLong` itself. That call throws `NumberFormatException` for null, for an empty string and for anything non-numeric, so every caller needs its own try/catch and its own idea of what "unknown" means.

A stale-message check is the obvious consumer. Push delivery can be delayed for a long time while a device is offline, and an order or show notification that arrives hours late is often worse than none. Today that decision would have to live outside the model and repeat the parsing wherever it is needed. The model is the natural home for it, because it is the only thing that knows what the field holds.

I do not want to change the field's type to `long`. That would change the Lombok accessors that `FcmService` probably calls with a string, and it would change the Parcel layout. The `writeToParcel` comment calls that layout the wire format, and the round-trip test depends on it. The field stays a string, the parcel code is left alone, and the new behaviour sits beside the generated accessors.

Naming needs care with Lombok. `@Data` skips generating a setter when any method of the same name and parameter count already exists, whatever its parameter types. An overload `setSentTime(long)` would therefore silently remove `setSentTime(String)` and break the callers that set it from text. I use distinct names instead: `getSentTimeMillis()` and `setSentTimeMillis(long)`. Lombok does not touch these, because no field is called `sentTimeMillis`. It still generates `getSentTime()` and `setSentTime(String)` exactly as before, and `equals`/`hashCode` still cover the same ten fields.

For the failure case I add a public constant `UNKNOWN_SENT_TIME` with the value -1. `getSentTimeMillis()` returns it when the field is null, blank after trimming, not parseable as a long, or negative. A negative epoch time from a push server makes no sense, and treating it as unknown keeps the sentinel unambiguous. Zero is a valid, if odd, timestamp and comes back as 0. I considered returning a boxed `Long` with null for unknown. A primitive with a named sentinel fits the rest of the Android code better and avoids unboxing surprises at call sites. `setSentTimeMillis` is the mirror image: it stores `String.valueOf(millis)` for non-negative values and clears the field to null for negative ones. Passing the sentinel back therefore produces the same state that `getSentTimeMillis()` would report as unknown.

The age helper, `getAgeMillis(long nowMillis)`, takes the current time as a parameter instead of reading the system clock. That keeps it deterministic in unit tests and lets callers choose which clock they trust. It returns `UNKNOWN_SENT_TIME` when the sent time is unknown. Otherwise it returns `Math.max(0, nowMillis - sent)`, so a sent time slightly in the future, from clock skew between server and device, reads as age zero rather than as a negative number that could be mistaken for the sentinel. `isOlderThan(maxAgeMillis, nowMillis)` builds on it and returns false for an unknown sent time. A push we cannot date should still be shown, not dropped. The comparison is strictly greater than, so a message exactly at the limit still counts as fresh.

Two examples. With `sentTime` set to "1700000000000" and `nowMillis` of 1700000060000, the present code gives a caller only the string, which it has to parse itself. The new code gives 1700000000000 from `getSentTimeMillis()` and 60000 from `getAgeMillis`. `isOlderThan(30000, 1700000060000)` is true, and `isOlderThan(60000, 1700000060000)` is false. With `sentTime` set to "abc", or left null by the no-argument constructor, a caller's own `Long.parseLong` throws today. The new code returns -1 from both `getSentTimeMillis()` and `getAgeMillis`, and `isOlderThan` returns false for any limit.

The comments must match this. The file header describes what Lombok generates, so I add a sentence noting that the sent time can also be handled as epoch milliseconds. I give the `sentTime` field a short Javadoc stating its unit and explaining why it stays a string. The `toString` output and the `idorder` spelling in it stay as they are, because log scrapers may rely on them.

Tests should pin down several things: the parse of a normal value; the sentinel for null, blank, non-numeric and negative input, including surrounding whitespace being tolerated; `setSentTimeMillis` writing text that `getSentTime()` returns unchanged and clearing the field for negative input; age clamping when the sent time lies after `nowMillis`; and the boundary of `isOlderThan` at exactly the limit. The existing parcel round-trip test should keep passing untouched, since the parcelled fields and their order do not change.

No other file needs to change for this to compile. Adopting the stale check in the notification display path can come separately once the model offers it.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one push message and lets Android pass it between components as a
  * Parcelable. Lombok's @Data generates the accessors, equals and hashCode, while the hand-written
- * toString replaces the generated one.
+ * toString replaces the generated one. The sent time is kept as text, but it can also be read and
+ * written as epoch milliseconds, and the message's age can be checked against a limit.
  */
 package com.evrivio.android.fcm.model;
 
@@ -18,6 +19,12 @@
 public class NotificationEntity implements Parcelable {
 
     /**
+     * Value returned by {@link #getSentTimeMillis()} and {@link #getAgeMillis(long)} when the sent
+     * time is missing or is not a whole non-negative number of milliseconds.
+     */
+    public static final long UNKNOWN_SENT_TIME = -1L;
+
+    /**
      * The no-argument constructor lets the entity be created empty and then filled through the
      * generated setters.
      */
@@ -25,6 +32,10 @@
     }
 
     private String type;
+    /**
+     * Moment the message was sent, as a decimal count of milliseconds since the epoch. It stays a
+     * string so the Parcel layout is unchanged; use the millisecond accessors for arithmetic.
+     */
     private String sentTime;
     private String link;
     private String imageLink;
@@ -87,6 +98,55 @@
         }
     };
 
+    /**
+     * Returns the sent time as milliseconds since the epoch, or {@link #UNKNOWN_SENT_TIME} when it
+     * is missing, blank, not a number or negative.
+     */
+    public long getSentTimeMillis() {
+        if (sentTime == null) {
+            return UNKNOWN_SENT_TIME;
+        }
+        String trimmed = sentTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SENT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_SENT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SENT_TIME;
+        }
+    }
+
+    /**
+     * Stores the sent time from milliseconds since the epoch. A negative value clears it.
+     */
+    public void setSentTimeMillis(long millis) {
+        this.sentTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Returns how many milliseconds passed between sending and {@code nowMillis}, or
+     * {@link #UNKNOWN_SENT_TIME} when the sent time is unknown. A sent time later than
+     * {@code nowMillis} (clock skew between server and device) counts as an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long sent = getSentTimeMillis();
+        if (sent == UNKNOWN_SENT_TIME) {
+            return UNKNOWN_SENT_TIME;
+        }
+        return Math.max(0L, nowMillis - sent);
+    }
+
+    /**
+     * Tells whether the message is older than {@code maxAgeMillis} at {@code nowMillis}. A message
+     * with an unknown sent time is never considered older, so it is still shown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_SENT_TIME && age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "NotificationEntity{type='" + type + "', sentTime='" + sentTime + "', link='" + link + "', imageLink='"
